The forecast pages always open at the first row the service returns. In the hourly forecast those first rows are often hours that have already gone by. In the daily one they can include yesterday. The user has to scroll to reach the present, and nothing marks which rows are already history. When a page is first opened, it should start at the current day or hour. Rows in the past should still be listed but visibly faded, so the present forecast is what the eye lands on. Recycled rows must never keep a stale look.

Right now `onActivityCreated` reads the parcelled rows from the arguments, decides daily versus hourly from `ARG_TIPO`, and hands both to `FilasAdapter`. It does nothing else, so the `ListView` starts at position 0. `getView` fills each row from fixed indices. Index 0 is the date in "yyyyMMdd", which is already given to `GestionFechas.conversionStringFecha` with that pattern. In hourly rows, index 1 is the hour, shown with an "h" appended. No row is compared with the current time anywhere, which is why stale hours sit on top with the same look as the rest.

To know whether a row is in the past, I need something comparable for both the row and "now". I will build a plain string key: "yyyyMMdd" for daily rows and "yyyyMMddHH" for hourly ones. The current moment gets the same format through a `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language. Fixed-width numeric strings compare lexicographically in the same order as the dates they encode. A single `compareTo` then answers "is this row before now". I avoid parsing each row into a `Date` with `GestionFechas`, because I only know that helper in its string-to-string form, and a `Calendar` round trip per row in `getView` would be heavier than a string comparison.

The hour field needs normalising. The display code only appends "h" to it, so I cannot rely on it being zero-padded: a row could carry "7" as well as "07". I parse it with `Integer.parseInt` after a trim, reject anything outside 0 to 23, and pad it to two digits. If the date is missing, is not eight characters, or the hour does not parse, the row gets no key and counts as not past. A malformed row is then shown normally instead of being faded or skipped, which is the conservative failure.

The current hour's own row is not past. For example, at 14:20 on 12 March 2024 the hourly key for now is "2024031214". A row with date "20240312" and hour "9" becomes "2024031209", which is smaller, so it is past. A row with hour "14" gives an equal key, so it is the first current row. A row dated "20240313" with hour "03" is in the future. In the daily view at the same moment, the key for now is "20240312". A row "20240311" is past, and the "20240312" row is where the list should start. Today the first of these pages would show the 09:00 row at the top in full colour. After the change it opens on the 14:00 row, with the earlier hours faded above it.

I compute the key for now once in `onActivityCreated` and pass it to the adapter. I do not recompute it in every `getView`. That keeps all rows of one page judged against the same instant, so a list drawn across an hour boundary cannot flip between rows, and it saves a formatter per row. The cost is that a page left open for hours keeps its original notion of "now" until it is recreated. That is acceptable for a forecast list that is rebuilt whenever the pager recreates the fragment.

The starting position comes from a static helper that walks the rows and returns the index of the first one that is not past. If every row is past, which would mean the data is stale, it returns 0 and the list stays at the top as it does today, all rows faded. I only call `setSelection` when the index is above 0 and `savedInstanceState` is null. After a rotation, the list's own restored scroll position should win over a jump the user did not ask for. The list view restores its state after `onActivityCreated` anyway, so the guard mostly keeps the intent explicit.

For the fading I set the row view's alpha to a constant of 0.5 for past rows and back to 1 for all others. Resetting to 1 is essential because `getView` reuses `convertView`. Without the reset, a recycled view from a past row would carry its faded look onto a future one. `setAlpha` needs API 11, which the support-library `ListFragment` setup probably already exceeds, but that is worth confirming against the manifest. I prefer alpha over hiding past rows or changing text colours. Hiding would throw away information the service sent, and colour changes would have to be repeated for each of the several `TextView` and `ImageView` ids in both layouts.

The adapter class is private to this class, so adding the key parameter breaks nobody. `newInstance` keeps its signature and argument bundle, so `MunicipioDetailPagerAdapter` still creates `DIARIA` and `HORARIA` pages exactly as before. No new bundle entries are stored, so saved state stays compatible. The helpers are private static members of the fragment, and the nested static adapter can call them directly. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

One assumption to keep in mind: I compare against the device's local clock. The service's dates and hours are probably in the municipality's local time. For devices in a different time zone the chosen row could be off by the offset. That is no worse than today's unconditional start at row 0, and fixing it would require knowing the service's zone.

The class comment describes what the page shows, so I extend it to say that the list opens at the current day or hour and that past rows appear faded. That keeps the comment true.

A test should pin down the key logic with a fixed instant rather than the real clock. An hourly row at hour "9" and one at "09" must both count as past at 14:20, and "14" must not. A row with a null or non-numeric hour, or a short date, must count as not past. The first current index must come out as 0 when all rows are past or all are future, and the first non-past position otherwise. An adapter-level check should bind a past row and then a future row into the same recycled view and assert that the alpha returns to 1.

@@ -15,12 +15,16 @@
 import es.qualevex.comunes.ParcelableArrayList;
 import es.qualevex.comunes.PrediccionServices;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Página que lista las filas de una predicción de municipio, por días o por horas, con las filas
- * de lista de la predicción actual.
+ * de lista de la predicción actual. La lista se abre en el día u hora en curso y las filas ya
+ * pasadas se muestran atenuadas.
  */
 public class FilasPrediccionFragment extends ListFragment {
 
@@ -29,6 +33,9 @@
 
 	private static final String ARG_TIPO = "tipo";
 	private static final String ARG_FILAS = "filas";
+
+	/** Opacidad de las filas cuyo día u hora ya ha pasado */
+	private static final float ALFA_FILA_PASADA = 0.5f;
 
 	/**
 	 * @param filas filas de arrPrediccionDias (DIARIA) o de arrPrediccionHoras (HORARIA); null
@@ -47,16 +54,76 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ArrayList<ParcelableArrayList> filas = getArguments().getParcelableArrayList(ARG_FILAS);
-		setListAdapter(new FilasAdapter(getActivity(), getArguments().getInt(ARG_TIPO) == DIARIA, filas));
+		boolean diaria = getArguments().getInt(ARG_TIPO) == DIARIA;
+		String claveActual = claveActual(diaria, new Date());
+		setListAdapter(new FilasAdapter(getActivity(), diaria, filas, claveActual));
+		if (savedInstanceState == null) {
+			int primeraVigente = primeraFilaVigente(filas, diaria, claveActual);
+			if (primeraVigente > 0) {
+				setSelection(primeraVigente);
+			}
+		}
+	}
+
+	/**
+	 * Clave comparable del momento dado: "yyyyMMdd" para la predicción diaria y "yyyyMMddHH" para
+	 * la horaria.
+	 */
+	private static String claveActual(boolean diaria, Date ahora) {
+		return new SimpleDateFormat(diaria ? "yyyyMMdd" : "yyyyMMddHH", Locale.US).format(ahora);
+	}
+
+	/**
+	 * Clave de una fila con el mismo formato que claveActual, o null si la fila no trae una fecha u
+	 * hora reconocible.
+	 */
+	private static String claveFila(ParcelableArrayList fila, boolean diaria) {
+		String fecha = fila.get(0);
+		if (fecha == null || fecha.length() != 8) {
+			return null;
+		}
+		if (diaria) {
+			return fecha;
+		}
+		String hora = fila.get(1);
+		if (hora == null) {
+			return null;
+		}
+		try {
+			int valor = Integer.parseInt(hora.trim());
+			if (valor < 0 || valor > 23) {
+				return null;
+			}
+			return fecha + (valor < 10 ? "0" : "") + valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean esPasada(ParcelableArrayList fila, boolean diaria, String claveActual) {
+		String clave = claveFila(fila, diaria);
+		return clave != null && clave.compareTo(claveActual) < 0;
+	}
+
+	/** Índice de la primera fila no pasada, o 0 si todas lo están */
+	private static int primeraFilaVigente(List<ParcelableArrayList> filas, boolean diaria, String claveActual) {
+		for (int i = 0; i < filas.size(); i++) {
+			if (!esPasada(filas.get(i), diaria, claveActual)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static class FilasAdapter extends ArrayAdapter<ParcelableArrayList> {
 
 		private final boolean diaria;
+		private final String claveActual;
 
-		FilasAdapter(Context context, boolean diaria, List<ParcelableArrayList> filas) {
+		FilasAdapter(Context context, boolean diaria, List<ParcelableArrayList> filas, String claveActual) {
 			super(context, diaria ? R.layout.prediccion_municipio_list_diaria_layout : R.layout.prediccion_municipio_list_horaria_layout, filas);
 			this.diaria = diaria;
+			this.claveActual = claveActual;
 		}
 
 		@Override
@@ -68,6 +135,8 @@
 						: R.layout.prediccion_municipio_list_horaria_layout, parent, false);
 			}
 			ParcelableArrayList fila = getItem(position);
+			// Se restablece siempre porque la vista puede venir reciclada de una fila pasada
+			vista.setAlpha(esPasada(fila, diaria, claveActual) ? ALFA_FILA_PASADA : 1f);
 			// Índices de las filas del servicio: ver PrediccionDiariaAdapter y PrediccionHorariaAdapter
 			String fecha = GestionFechas.conversionStringFecha(fila.get(0), "yyyyMMdd", "dd EEE", context.getResources().getConfiguration().locale);
 			String nivelAviso;
